The encoder thread attaches a context label to native log lines whose context is known, but nothing can ever supply those labels, so the lookup always finds nothing. Other server code needs a way to set and clear the label for a given context type and index, so native transcoder log lines show which session they belong to.

When `doNativeLogging` handles a statement with a non-negative `contextType`, it builds a key from `contextType` followed by `contextIndex` as text. It reads `contextLabels` under a lock on the map and, if a value is found, appends it to the tag. The map starts empty, and the thread has no method that writes to it, so `contextInfo` is always null. The label branch therefore never runs, and the lock only guards reads that nothing competes with.

I am adding a writer on `EncoderThread` that builds the key exactly as the lookup does, with `contextType + ""+contextIndex`, and puts or removes the entry while holding the same lock. A null label removes the entry, so one call covers both setting and clearing and stale labels do not pile up. I am also adding a delegating method on `ServerListenerEncoder`, because server code probably holds the listener rather than the package-private `encoderThread` field. I am not exposing the map itself, because callers would then have to reproduce both the key format and the locking. The map's comment currently says only lookups take the lock, so it has to change to say that reads and writes both do.

Edge cases: the key format can collide, for example type 1 with index 12 and type 11 with index 2 both give "112". I keep that format anyway, because it has to match the key `doNativeLogging` builds, and changing it is out of scope. Labels for a negative `contextType` can be stored but are never read, since that branch keeps the first tag. The parameters are ints. The fields on `TranscoderLogStatement` are probably integral, and the same number turns into the same text either way. A test should check that a set label is found for a matching statement and that passing null makes the lookup miss again.

Example: a statement with `contextType` 1 and `contextIndex` 2 looks up "12". Today that lookup always returns null, so the tag stays plain. Once `setContextLabel(1, 2, label)` has been called, `contextInfo` is `label` and it is appended to the tag. After `setContextLabel(1, 2, null)`, the tag is plain again.

@@ -65,6 +65,14 @@
 	{
 	}
 	
+	/**
+	 * Sets the label appended to native log tags for this context; a null label clears it.
+	 */
+	public void setContextLabel(int contextType, int contextIndex, String label)
+	{
+		encoderThread.setContextLabel(contextType, contextIndex, label);
+	}
+	
 	class EncoderThread extends Thread
 	{
 		/**
@@ -73,11 +81,27 @@
 		 */
 		private long instanceHandle = 0;
 		/**
-		 * Keys are contextType followed by contextIndex as text, and lookups lock on the map
-		 * itself.
+		 * Keys are contextType followed by contextIndex as text, and reads and writes lock on
+		 * the map itself.
 		 */
 		private Map<String, String> contextLabels = new HashMap<String, String>();	    
 		private TranscoderSessionNative nativeSession = new TranscoderSessionNative();
+
+	    /**
+	     * Stores the label doNativeLogging appends for this context, using the same key format as
+	     * the lookup; a null label removes the entry.
+	     */
+	    public void setContextLabel(int contextType, int contextIndex, String label)
+	    {
+	    	String contextLabelKey = contextType + ""+contextIndex;
+	    	synchronized(contextLabels)
+	    	{
+	    		if(label == null)
+	    			contextLabels.remove(contextLabelKey);
+	    		else
+	    			contextLabels.put(contextLabelKey, label);
+	    	}
+	    }
 
 	    /**
 	     * Collects the native session's log statements for the current handle. Each statement gets
